The orders list in the shipped-but-not-received screen can end up wrong when several loads overlap. Coming back to the screen, a confirmed receipt from the adapter, a pull-down and a pull-up each send their own request. Every response is merged into the list whenever it arrives. A slow older response can therefore append rows after a reload has started again from the first row. The result is duplicated or out-of-order orders and a wrong offset for the next page. Only the most recently requested load should decide what the list shows.

Every load in this fragment goes through getWeb. It clears keyValues, puts in the token and status 5, and sets iDisplayStart to mDataScenic.size(), or to 0 when isRefresh is set. It copies isRefresh into the final local refresh and calls Api.postMyOder with an anonymous ResponseListener. On success, that listener clears mDataScenic if refresh was true and appends the returned orders. It then calls updateXlistUI with flags that depend on whether the batch held 10 rows, fewer, or none. On a network error it shows a toast, stops both pull animations and hides the dialog.

Four things can start such a request: onResume, the adapter's success callback with ret == 1, onRefresh and onLoadMore. The first two clear mDataScenic before calling getWeb. Nothing stops a second request while a first is still in flight, and nothing tells a response whether it still matches the state it was asked for. Each callback simply merges into whatever mDataScenic holds when it lands.

Take 20 rows held and a pull-up that sends request A with offset 20. Before A returns, the user leaves the screen and comes back. onResume clears the list and sends request B with offset 0. If B lands first with 10 rows, the list holds page one. When A then lands with the next 10 rows, they are appended. The list shows page one followed by page three, with page two missing. The next pull-up then asks from 20, so page two never appears. If A lands first instead, its page is appended to the emptied list and B's page one goes after it, so the order is reversed.

Overlapping first-page loads go wrong too. onResume sends a request with offset 0. The adapter then reports ret == 1, clears the list and sends a second request with offset 0. Both responses append their 10 rows. The list shows every order twice, isMore is true, and the next load-more asks from offset 20.

The copy of isRefresh into refresh already protects the merge mode from later changes to the field. It does not protect the data: the list the response merges into may have been cleared or grown by another request. What is missing is a notion of which request is current.

I want the most recent request to win and every earlier response to be ignored. I will keep a counter field, mRequestSeq, that getWeb increments for each call. The value is captured in a final local, seq, next to refresh. Both callbacks compare seq with the field first. If they differ, a newer request has been sent since, and the callback returns without touching the list, the footer or the dialog.

There are other ways to do this, but they fit worse. getWeb could refuse to send while a request is pending. That would be wrong for onResume and the adapter's success callback, which exist precisely to force a fresh first page. Blocking them would leave stale rows on screen. Cancelling the earlier Volley request is also possible, but postMyOder does not hand back a request object here, and the file only talks to the network through Api. A counter needs nothing from outside the fragment and works the same for every entry point.

I increment the counter in getWeb right after keyValues.clear(), before the token check. The no-token branch then also makes any response still in flight stale. That branch opens the login screen and finishes the activity, so nothing earlier should redraw the list after it. seq is declared final so the anonymous listener can read it, in the file's existing Java style.

The dialog needs care. showDialog runs once per request and hideDialog once per response. If a stale response still called hideDialog, it would probably close a dialog that belongs to the newer request, which is still loading. Returning before hideDialog leaves that to the newer request. Its listener always ends in hideDialog, on both the error path and the success path, so the dialog still closes exactly when the request that now matters has finished.

The pull animations need the same care. The error branch stops both animations explicitly. The success branch relies on updateXlistUI, which probably stops the header and footer as well, though that still has to be checked in the base class. Suppose a pull-down is superseded by a pull-up or by onResume. The header animation started for the dropped refresh is then ended by whatever the newer response does. If updateXlistUI turns out not to stop the header, a dropped pull-down could leave it showing until the next response, which would have to be handled separately.

Some parts must stay as they are. The request parameters, status 5 and the rule for iDisplayStart do not change, so the server sees the same requests as before. When requests do not overlap, the latest response is the only one, and it is handled exactly as now: a batch of 1 to 9 is appended with isMore false, a batch of exactly 10 keeps load-more on, and an empty batch, a null result or a failing ret redraws with load-more off. The activity still creates the fragment with its plain constructor, and getWeb keeps its public signature.

Two comments have to be mended. The file header says getWeb's callback merges the results and passes them to updateXlistUI. That is now true only for the latest request, so the header should say so. The comment above refresh explains that a later pull cannot change how this response is merged. It stays true, but it should add that such a pull now also makes this response stale.

Under the new code, the first example goes like this. B's seq is one higher than A's, so mRequestSeq equals B's seq when either lands. A's response is dropped whenever it arrives, and B's 10 rows become the whole list. The next pull-up asks from 10, and page two follows in order. In the doubled first-page case, only the adapter-triggered request is still current. The list holds 10 rows instead of 20, and the next offset is 10.

A test should send two requests and deliver their responses in both orders. It should check that only the second request's rows end up in mDataScenic and that the first response does not call hideDialog. It should also cover a superseded error response: no toast, no stopped animations. Finally, it should cover a single request, which must behave exactly as today for batches of 0, 3 and 10 rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's orders, fetched with status 5, with rows drawn
  * by OnLineNoShouAdpter. The list is rebuilt from offset 0 each time the fragment resumes, and
  * again whenever the adapter reports success code 1. Pull-down reloads from offset 0, and pull-up
- * continues after the rows already held. getWeb sends each request, and its callback merges the
- * results into mDataScenic and hands them to the base class's updateXlistUI. Without a login
+ * continues after the rows already held. getWeb sends each request, and the callback of the most
+ * recent request merges the results into mDataScenic and hands them to the base class's
+ * updateXlistUI; responses to requests that a newer one has replaced are ignored. Without a login
  * token, the login screen opens and the hosting activity is finished.
  */
 package com.pelratix.huairen.ui.fragment;
@@ -49,6 +50,12 @@
 	private List<MyOrderBean> mDataScenic;
 	private Map<String, String> keyValues = new HashMap<String, String>();
 	private boolean isRefresh = false;
+
+	/**
+	 * Number of the most recent request sent by getWeb. A response whose request carries an older
+	 * number is dropped, so only the latest request decides what the list shows.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +109,9 @@
 	public void getWeb() {
 		showDialog();
 		keyValues.clear();
+		// Numbered before the token check, so even a request that is never sent makes every
+		// earlier response stale.
+		final int seq = ++mRequestSeq;
 		if (!Tools.isEmpty(Api.getToken())) {
 			keyValues.put("token", Api.getToken());
 			keyValues.put("status", "" + 5);
@@ -113,13 +123,19 @@
 			}
 
 			// Copies the flag at send time, so a pull that flips isRefresh before this response
-			// arrives cannot change how this response is merged.
+			// arrives cannot change how this response is merged. Such a pull also sends a newer
+			// request, which makes this response stale.
 			final boolean refresh = isRefresh;
 			Api.postMyOder(keyValues,
 					new ResponseListener<JSONObject, List<MyOrderBean>>() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (seq != mRequestSeq) {
+								// A newer request is still loading; its own response ends the
+								// animations and hides the dialog.
+								return;
+							}
 							// On a network failure the rows are kept; only both pull animations
 							// and the dialog are stopped.
 							Tools.showToast(
@@ -132,6 +148,11 @@
 
 						@Override
 						public void onResponse(Result<List<MyOrderBean>> result) {
+							if (seq != mRequestSeq) {
+								// Replaced by a newer request: merging these rows would mix
+								// them into a list that was cleared or moved on since.
+								return;
+							}
 							if (result != null) {
 								if (result.getRet() == Api.RECODE_SUC) {
 									if (refresh) {
